Meal selection on the search screen is recorded twice: once in the UI state lists, and once as an ever-growing history of select and unselect events that is replayed over every page of search results. Toggling one meal many times makes each later refresh slower, picking the same meal twice puts it in the selected meals twice, and the logged meals list never reflects a pick. Keep only the latest choice per meal and have every list and the paged results agree with it. Picking an already selected meal should update its existing entry.

The screen keeps two records of what the user has picked. `addMeal` and `removeMeal` rewrite the lists in `SearchMealScreenUiState`, and they also append to `_searchMealSelectedEvents`, which the paged results read. Nothing ties the two together except that both functions remember to write to each. The number of selected meals on the screen and the flags in the search results therefore come from different data.

The event list is the costlier half. Nothing clears it, and the `combine` in the search folds the whole list over the `PagingData`, with one `map` call per event. Each event adds another transform that every item passes through, although only the last event for a given meal decides its flag. The work depends on how often the user has tapped, not on how many meals they have touched.

Take a meal x that the user adds, removes and adds again. At present the list holds SELECTED(x), UNSELECTED(x) and SELECTED(x), so every row goes through three `map` stages and x ends up selected. If I keep only the latest choice per meal, there is one entry for x with `isSelected` true and a single `map` stage. The row looks the same, and further taps on x do not make that stage any longer.

There is also a flaw in where the event is recorded. `onViewEvent` is called inside the `_uiState.update` lambda, and `update` may run its lambda again when another writer changes the state in between. A rerun would append the same event twice. The replay hides this today because repeating an event gives the same flag, but a side effect does not belong there. I want the choice recorded first, and the state update to do nothing except read it.

The second visible problem is duplicates. `addMeal` appends to `selectedMeal` without checking, so calling it with a and then with a again gives [a, a]. `removeMeal` filters by `referenceId` and drops both. The search list item calls `removeMeal` for a meal already marked selected and `addMeal` otherwise, so a plain tap rarely causes this. A repeated pick, for example one carrying a different serving, would still leave a stale entry beside the new one. With one entry per `referenceId`, the same two calls give [a].

So I replace the event list with `_mealChoices`, a map from `referenceId` to the meal as last chosen, with its `isSelected` set to true or false. `selectedMeal` becomes the map's values whose flag is true. The lists and the paged items take their flags from the same map. `addMeal` and `removeMeal` keep their signatures and become one-line calls to `recordChoice`.

I consider deriving everything from `selectedMeal` alone, which would need no second structure. The trouble is that this list cannot express an explicit removal. A search result could arrive with `isSelected` already true, and today an UNSELECTED event overrides that while an untouched item keeps its own flag. Storing false choices as well preserves both cases, and `withChoice` returns the meal as it is when no choice is recorded.

Compacting the event list, by dropping older events for the same meal, is the other obvious option. It would fix the growth but leave two records to keep in step, and the duplicate in `selectedMeal` would need its own fix. A keyed map gives both results with less code.

Order needs some care. Today a meal that is removed and added again goes to the end of `selectedMeal`, and I want to keep that. `withLatest` therefore removes the old entry before adding the new one when the flag changes. Starting from picks [a, b], removing a, picking c and then picking a again gives [b, c, a], as it does now.

When the flag does not change, `withLatest` leaves the entry where it is and only replaces its value, so picking a again in [a, b] keeps a first. Moving it to the end there would be unreliable. Map equality ignores order, and a `MutableStateFlow` keeps its old value when the new one is equal, so an identical repeat would stay put while a repeat with another serving would jump. Updating in place gives one rule for both.

The logged list is the third gap. `addMeal` and `removeMeal` update `mealFound` and `recommendedMeal` but leave `loggedMeal` alone, even though `constructMealWithNutrients` sets a meal-level flag from the current picks when it builds a meal. `publishChoices` now applies the choices to `loggedMeal` too. This is a visible change if the logged rows draw that flag, which I have still to check in the UI, and it is the agreement between lists that is wanted.

`constructMealWithNutrients` currently looks for the item's `referenceId` in `selectedMeal`. I switch it to the map so that there is one source, and I compare with true, so a meal with no recorded choice still comes out unselected whatever flag it arrives with. I type the map's key as `String?`, so the code does not depend on whether a `referenceId` can be null. Two meals without one would share an entry, just as the present equality check already treats them as the same meal.

`SearchMealSelectedEvents` is no longer used here, so its import goes. The type itself lives elsewhere, and whether anything else still needs it is a separate check. The comments that describe the replay, including the file header, would become false, so they have to describe the map instead. The `cachedIn` call stays before the `combine`, which means a new choice still re-marks cached pages and does not fetch them again.

Tests should pin the results a caller can observe. Adding a twice leaves one entry, and a second add with a different serving keeps the newer meal in the same position. Adding, removing and adding again selects the meal once and puts it last. A pick marks the matching meal in both the recommended and logged lists, and a removal clears it. For the paged flow, an item that arrives selected should stay so until `removeMeal` is called for it, and an untouched item should pass through unchanged.

@@ -2,10 +2,11 @@
  * Backs a meal search screen: it loads recommended and logged meals by ID, runs a debounced, paged
  * keyword search, and tracks which meals the user has picked. Screen state lives in one StateFlow
  * of SearchMealScreenUiState, while paged search results stream through a separate flow that is
- * rebuilt whenever the list of selection events grows. saveArgsData has to run first, because the
- * ID lookup and the search both read meal IDs from the stored extra. addMeal and removeMeal edit
- * the plain lists in the UI state and also record an event, so paged items show the same
- * selection. Navigation requests go out as one-off events.
+ * rebuilt whenever the user's choice for a meal changes. saveArgsData has to run first, because
+ * the ID lookup and the search both read meal IDs from the stored extra. addMeal and removeMeal
+ * record the latest choice for each meal in one map. The selected meals, the flags in the plain
+ * lists and the flags on paged items are all derived from that map, so they always agree.
+ * Navigation requests go out as one-off events.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.search
 
@@ -20,7 +21,6 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.entity.MealEntity
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.usecase.SearchByIdsHealthPlanMealUseCase
 import com.elvarix.mobileandroid.domain.healthplanv2.meal.usecase.SearchHealthPlanMealUseCase
-import com.elvarix.mobileandroid.ui.healthplanv2.meal.model.SearchMealSelectedEvents
 import com.elvarix.mobileandroid.utils.replaceIfNull
 import com.elvarix.mobileandroid.utils.thousandFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -61,11 +61,12 @@
     val searchMeal: StateFlow<PagingData<MealEntity>> = _searchMeal.asStateFlow()
 
     /**
-     * Every select and unselect event in order, replayed over each page of search results. It is
-     * never cleared, so it grows with each addMeal and removeMeal.
-     */
-    private val _searchMealSelectedEvents =
-        MutableStateFlow<List<SearchMealSelectedEvents>>(listOf())
+     * The latest choice for each meal the user has picked or removed, keyed by referenceId. The
+     * isSelected flag of the stored meal tells which of the two it was. Removed meals are kept, so
+     * that a search result which arrives as selected can still be shown as unselected. There is
+     * one entry per meal, however often that meal is toggled.
+     */
+    private val _mealChoices = MutableStateFlow<Map<String?, MealEntity>>(mapOf())
 
     fun saveArgsData(extra: SearchMealExtra) {
         _uiState.update {
@@ -214,48 +215,43 @@
                     )
                 )
                 // cachedIn(this) ties the paging cache to this job, so cancelling it for a new
-                // keyword drops the old cache. combine re-emits each time the event list changes,
-                // and fold applies events oldest first, so the last event for a meal wins. For
-                // example, SELECTED(x) then UNSELECTED(x) leaves x unselected. If data is null,
-                // nothing is collected and the previous pages stay shown.
-                result.data?.cachedIn(this)?.combine(_searchMealSelectedEvents) {
-                        response, modifiers ->
-                    modifiers.fold(response) { paging, event -> paging.applyEvents(event) }
+                // keyword drops the old cache. combine re-emits each time a choice changes, and
+                // each item is then marked in a single pass over the cached pages. For example,
+                // adding x and then removing x leaves x unselected. If data is null, nothing is
+                // collected and the previous pages stay shown.
+                result.data?.cachedIn(this)?.combine(_mealChoices) { response, choices ->
+                    response.map { meal -> meal.withChoice(choices) }
                 }?.collect { data -> _searchMeal.update { data } }
             }
         }
     }
 
     /**
-     * Assigning a new list, rather than editing in place, makes the StateFlow emit, which makes
-     * the combine above reapply all events.
-     */
-    private fun onViewEvent(searchMealSelectedEvents: SearchMealSelectedEvents) {
-        _searchMealSelectedEvents.value = _searchMealSelectedEvents.value + searchMealSelectedEvents
-    }
-
-    /**
-     * Only items whose referenceId matches the event's meal are copied with the new flag. All
-     * other items pass through unchanged.
-     */
-    private fun PagingData<MealEntity>.applyEvents(searchMealSelectedEvents: SearchMealSelectedEvents) = when (searchMealSelectedEvents) {
-        is SearchMealSelectedEvents.SELECTED -> map {
-            if (searchMealSelectedEvents.mealEntity.referenceId == it.referenceId) {
-                it.copy(
-                    isSelected = true
-                )
-            } else {
-                it
-            }
-        }
-        is SearchMealSelectedEvents.UNSELECTED -> map {
-            if (searchMealSelectedEvents.mealEntity.referenceId == it.referenceId) {
-                it.copy(
-                    isSelected = false
-                )
-            } else {
-                it
-            }
+     * Returns a new map in which the given meal is the only entry for its referenceId. When its
+     * isSelected differs from the stored one, the entry moves to the end, so a meal that is removed
+     * and picked again comes last. When the flag is the same, the entry keeps its position and only
+     * its content is replaced.
+     */
+    private fun Map<String?, MealEntity>.withLatest(meal: MealEntity): Map<String?, MealEntity> {
+        val isRepeated = this[meal.referenceId]?.isSelected == meal.isSelected
+        val others = if (isRepeated) {
+            this
+        } else {
+            this - meal.referenceId
+        }
+        return others + (meal.referenceId to meal)
+    }
+
+    /**
+     * Copies the meal with the flag of the user's latest choice for its referenceId. A meal without
+     * a recorded choice passes through unchanged and keeps the flag it arrived with.
+     */
+    private fun MealEntity.withChoice(choices: Map<String?, MealEntity>): MealEntity {
+        val choice = choices[referenceId] ?: return this
+        return if (choice.isSelected == isSelected) {
+            this
+        } else {
+            copy(isSelected = choice.isSelected)
         }
     }
 
@@ -288,58 +284,44 @@
     }
 
     /**
-     * No duplicate check is made: adding the same meal twice stores two entries in selectedMeal.
-     * The same referenceId is marked selected in both the search results and the recommended list,
-     * and the recorded event updates the paged results.
+     * Adding a meal that is already selected replaces its entry in selectedMeal, so the newest
+     * serving and quantity are kept and no duplicate appears.
      */
     fun addMeal(meal: MealEntity) {
+        recordChoice(meal, isSelected = true)
+    }
+
+    /**
+     * Removing a meal that was never added leaves selectedMeal as it is, but the meal is still
+     * marked unselected wherever it is listed.
+     */
+    fun removeMeal(meal: MealEntity) {
+        recordChoice(meal, isSelected = false)
+    }
+
+    /**
+     * The choice is stored before the UI state is touched. Storing it also makes the combine in
+     * searchMeal emit again, which updates the paged results.
+     */
+    private fun recordChoice(meal: MealEntity, isSelected: Boolean) {
+        _mealChoices.update { choices ->
+            choices.withLatest(meal.copy(isSelected = isSelected))
+        }
+        publishChoices()
+    }
+
+    /**
+     * Derives the selected meals and the flags of every plain list from the recorded choices. The
+     * update block only reads the choices, so it is safe for it to run more than once.
+     */
+    private fun publishChoices() {
         _uiState.update { state ->
-            onViewEvent(SearchMealSelectedEvents.SELECTED(meal))
+            val choices = _mealChoices.value
             state.copy(
-                selectedMeal = state.selectedMeal + meal.copy(
-                    isSelected = true
-                ),
-                mealFound = state.mealFound.map {
-                    if (it.referenceId == meal.referenceId) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it
-                    }
-                },
-                recommendedMeal = state.recommendedMeal.map {
-                    if (it.referenceId == meal.referenceId) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * The filter drops every entry with this referenceId, so duplicates added earlier are all
-     * removed at once.
-     */
-    fun removeMeal(meal: MealEntity) {
-        _uiState.update { state ->
-            onViewEvent(SearchMealSelectedEvents.UNSELECTED(meal))
-            state.copy(
-                selectedMeal = state.selectedMeal.filter { it.referenceId != meal.referenceId },
-                mealFound = state.mealFound.map {
-                    if (it.referenceId == meal.referenceId) {
-                        it.copy(isSelected = false)
-                    } else {
-                        it
-                    }
-                },
-                recommendedMeal = state.recommendedMeal.map {
-                    if (it.referenceId == meal.referenceId) {
-                        it.copy(isSelected = false)
-                    } else {
-                        it
-                    }
-                }
+                selectedMeal = choices.values.filter { it.isSelected },
+                mealFound = state.mealFound.map { it.withChoice(choices) },
+                recommendedMeal = state.recommendedMeal.map { it.withChoice(choices) },
+                loggedMeal = state.loggedMeal.map { it.withChoice(choices) }
             )
         }
     }
@@ -348,8 +330,9 @@
      * Marks the serving whose servingId matches the given entry as selected. It sets that entry's
      * quantity as the selected quantity on every serving, and scales the selected serving's
      * nutrient amounts by the quantity, rounded and formatted. For example, an amount of 12.5 with
-     * quantity 2 gives thousandFormatter(25). The meal-level isSelected is taken from
-     * selectedMeal, so meals picked earlier stay marked when the lists reload.
+     * quantity 2 gives thousandFormatter(25). The meal-level isSelected is taken from the recorded
+     * choices, so meals picked earlier stay marked when the lists reload. A meal without a recorded
+     * choice is unselected.
      */
     private fun constructMealWithNutrients(
         item: MealEntity,
@@ -374,7 +357,6 @@
                 }
             )
         },
-        isSelected = _uiState.value.selectedMeal.map { it.referenceId }
-            .contains(item.referenceId)
+        isSelected = _mealChoices.value[item.referenceId]?.isSelected == true
     )
 }
